The event loop helper only knows one way to end: it keeps dispatching until the whole display is disposed. A typical window-based program wants the loop to stop when its main shell is closed, while the display stays usable. Today the helper cannot do that, so callers end up writing their own loop. The loop also calls readAndDispatch over and over even when nothing is pending, which keeps a processor core busy while the application sits idle. Wanted: a way to pump events until a given shell is disposed. Every event loop the helper offers should also idle instead of spinning.

The helper's event pumping sits in readAndDispatch(Display). After the null check it runs `while(!display.isDisposed()) { display.readAndDispatch(); }`. The parameterless overload forwards to it with getDisplay(). So the only way out of the loop is display disposal, and the loop ignores the boolean that SWT's readAndDispatch returns.

That return value matters. SWT's readAndDispatch returns false when there was nothing to do. The standard idiom pairs that with display.sleep(), which blocks the UI thread until an event, a wake from another thread, or a timer arrives. Without the sleep, an idle application keeps calling readAndDispatch as fast as it can. The Example program calls DisplayHelper.readAndDispatch() after building its shell, so it probably burns a core whenever the user is not doing anything.

The ending condition is the other gap. Example creates a Shell on DisplayHelper.getDisplay() and then enters the helper's loop. When the user closes that shell, the shell is disposed but the display is not. Unless something elsewhere disposes the display, the loop keeps running with no window on screen. The usual SWT program writes `while(!shell.isDisposed())` for exactly this reason, and the helper has no way to express it.

I want a new public overload, readAndDispatch(Shell). It pumps the events of the shell's display until that shell is disposed and then returns, leaving the display alive. Shell is already imported, so no new import is needed. An overload fits the existing naming better than a differently named method: the file already has readAndDispatch() and readAndDispatch(Display), and a Shell variant reads naturally next to them. Display and Shell are unrelated types, so existing calls with a Display, or with no argument, still bind to exactly the same method. Only a bare null literal would become ambiguous, and nothing passes one.

Rather than write two loops, I put the loop in one private method, runEventLoop(Display, Shell), and let both public overloads use it. A null shell means "until the display is disposed", which is what readAndDispatch(Display) passes. A second private method, isAlive, answers whether the loop should go on. It checks the display first: disposing a display disposes all its shells, so a disposed display ends either kind of loop. For a non-null shell it then also requires the shell to be alive.

Inside the loop I use the standard idiom. If readAndDispatch returns false, and the display and shell are still alive, the thread sleeps. The extra isAlive check before sleeping is cheap. It makes sure we never call display.sleep() on a disposed display, which SWT rejects with an exception. It also avoids going to sleep right after the shell we are waiting for has been disposed. Re-evaluating the loop condition alone would not cover that gap between the readAndDispatch call and the sleep.

I considered leaving readAndDispatch(Display) as it is and giving only the new loop the sleep. That would leave two event loops in one class with different idle behaviour, and it would keep the spinning that the task explicitly calls out. The change to the display loop is invisible to callers apart from CPU use. It still returns exactly when the display is disposed. It still dispatches every event it dispatched before, because readAndDispatch is still called until it reports an empty queue. Timers scheduled with timerExec, which Timer relies on, still fire, because SWT wakes a sleeping UI thread for timers and for asyncExec from other threads. The comment saying that the call blocks until the display is disposed stays true, so it stays as is.

Another alternative would be a general "pump until this condition holds" callback. The file has no predicate interface, and nothing here needs one. The shell case covers the real gap, so I keep it to a shell.

The new overload has two edge cases at its entry. A null shell goes through Assert.isLegal, in the file's usual style, with the message "Argument \"shell\" cannot be null". An already disposed shell is the other case. Calling getDisplay() on it would throw an SWTException. Waiting for a shell that is already gone makes no sense anyway, so the method returns at once. The disposed-shell behaviour goes into the Javadoc so callers know it.

Thread access is not checked by the helper. Called off the UI thread, SWT's readAndDispatch already throws its own thread-access SWTException. The existing display loop behaves the same way, and I don't want to replace that exception with a different one for current callers. The Javadoc states that both loops must run on the display thread.

It should also be clear that the shell loop dispatches events for every shell on the display, not only the one passed in. Only the end of the loop is tied to that shell. A comment at the call site and the Javadoc say so, so nobody reads the overload as a per-shell filter. The class header comment, which lists what the helper does, gains a sentence about both loops and their sleeping.

Take a shell that has been created and opened on the default display, with the user closing it after a while. With the current lines, readAndDispatch() checks display.isDisposed(), gets false, and calls readAndDispatch in a tight loop. After the close, display.isDisposed() is still false, so it never returns. With the new lines, readAndDispatch(shell) sleeps while nothing happens. When the close event is dispatched and the shell is disposed, isAlive returns false and the call returns. The display is still usable, and the caller can, for example, show a MessageBox or dispose the display itself.

Second example: readAndDispatch(shell) on a shell that has already been disposed. There is no current equivalent short of writing the loop by hand. The new method returns immediately without touching getDisplay(), so it throws nothing.

A test for this should schedule shell.dispose() through DisplayHelper.asyncExec and then call readAndDispatch(shell). It should assert that the call returns and that the display is not disposed afterwards. That also shows that an asyncExec posted to the queue wakes the loop and gets run. A second case should pass an already disposed shell and expect an immediate return. A third should pass null and expect the Assert failure, probably an IllegalArgumentException, though that depends on Assert and still has to be checked. The display loop itself is hard to test without disposing the shared test display. Instead, I make sure that readAndDispatch(Display) still only delegates to the shared loop, and that existing tests which pump events keep passing.

@@ -4,7 +4,9 @@
  * Display get one from getDisplay and pass it to the overload that takes a Display, which checks
  * the arguments. The IRunnable overloads catch a checked exception inside a plain Runnable and
  * keep it in a one-element array. They rethrow it on the calling thread once the wrapped call
- * returns. ExecWithResult brings a return value back from syncExec in the same way.
+ * returns. ExecWithResult brings a return value back from syncExec in the same way. The event
+ * loops run until a display, or a single shell, is disposed, and let the thread sleep while no
+ * events are pending instead of polling.
  */
 package net.sf.fenririx.datepicker.util;
 
@@ -139,15 +141,47 @@
     }
     
     
+    /**
+     * Runs the event loop of the display until the display is disposed. While no events are
+     * pending, the calling thread sleeps until the next event arrives instead of polling.
+     * <p>
+     * Must be called from the display thread.
+     * 
+     * @param display
+     *    display whose events are dispatched
+     */
     public static void readAndDispatch(Display display)
     {
         Assert.isLegal(display != null, "Argument \"display\" cannot be null");
 
         // Blocks the caller until the display is disposed, so nothing after this call runs while
         // the display is alive.
-        while(!display.isDisposed()) {
-            display.readAndDispatch();
-        }
+        runEventLoop(display, null);
+    }
+
+
+    /**
+     * Runs the event loop of the shell's display until the shell is disposed, for instance when
+     * the user closes it. The display stays alive afterwards, so the caller can go on using it.
+     * While no events are pending, the calling thread sleeps until the next event arrives.
+     * <p>
+     * Returns at once if the shell is already disposed. Must be called from the display thread.
+     * 
+     * @param shell
+     *    shell whose lifetime bounds the loop
+     */
+    public static void readAndDispatch(Shell shell)
+    {
+        Assert.isLegal(shell != null, "Argument \"shell\" cannot be null");
+
+        // A disposed shell has nothing left to wait for, and getDisplay would throw on it.
+        if(shell.isDisposed()) {
+            return;
+        }
+
+        // Events of every shell on the display are dispatched, not only those of this shell;
+        // only the end of the loop is tied to it.
+        runEventLoop(shell.getDisplay(), shell);
     }
 
 
@@ -219,6 +253,37 @@
     {
         // empty
     }
+
+
+    /**
+     * Dispatches events until the display is disposed or, if shell is not null, until the shell
+     * is disposed. Sleeps whenever the event queue is empty.
+     */
+    private static void runEventLoop(Display display, 
+                                     Shell shell)
+    {
+        while(isAlive(display, shell)) {
+            // readAndDispatch returns false when there was nothing to do; sleeping then lets the
+            // thread idle until the next event, wake or timer instead of polling again at once.
+            // The second check keeps sleep from running on a display or shell that is gone.
+            if(!display.readAndDispatch() && isAlive(display, shell)) {
+                display.sleep();
+            }
+        }
+    }
+
+
+    private static boolean isAlive(Display display, 
+                                   Shell shell)
+    {
+        // Disposing the display disposes its shells too, so the display check comes first and
+        // ends either kind of loop.
+        if(display.isDisposed()) {
+            return false;
+        }
+
+        return shell == null || !shell.isDisposed();
+    }
     
     
     //--------------------------------------------------
